The test service sends an ETag with every document but ignores `If-None-Match` on later requests. Whatever the app sends back, it always gets a fresh 200 with the full body. So no test can check that the app revalidates cached content properly, or that it copes with a 304 Not Modified answer.

Tests should be able to switch the service into a mode where it answers conditional requests the way a caching server does. They should also be able to see which validators the app sent and which requests were answered "not modified". Existing tests must keep getting exactly what they get today.

The helper starts an `HttpServer` on a free local port with one context. That context records the request URI in `requests` and looks the path up in `documents`. It answers 404 when the path is missing. Otherwise it answers 200 with the body and an `ETag` header made from the body's `hashCode` in hex, in quotes. Request headers are never read. The ETag is therefore a promise the service never keeps: a client that stores the tag and sends it back as `If-None-Match` still receives the whole document again. The revalidation path of the app's resource loading cannot be reached from a test.

Take a concrete case. With the document "Hi", the hash is 72·31+105 = 2337, so the service sends the ETag "921" in quotes. A second GET carrying that tag in `If-None-Match` gets a 200 with two bytes of body, exactly like the first. A test has no way to tell whether the header was sent at all, because `requests` holds only URIs.

I don't want 304s to appear unasked. The app may already send `If-None-Match` on repeat fetches. The screen and resource-manager tests that fetch the same document twice probably rely on seeing a full body each time; that still has to be checked, so the safe course is opt-in. I add a public `volatile boolean revalidate` that defaults to false. The handler only considers a 304 when a test sets it, so every existing test keeps its 200s. It is `volatile` because the test thread sets it while the server's worker thread reads it.

With `revalidate` on, the request must be a GET or HEAD, and `If-None-Match` must match the document's current tag. Then the service answers 304 with no body (length -1, as the 404 branch already does), still sends the `ETag` header, and adds the URI to a new `notModified` list. The method check follows the HTTP rule that `If-None-Match` on other methods means a failed precondition, not a 304. The service has no reason to invent a 412 for this, so those methods fall through to the normal 200.

Matching follows the usual rules for this header. The value may be "*", or a comma-separated list of tags, each possibly prefixed with `W/`. `If-None-Match` uses weak comparison, so I strip the `W/` before comparing against the strong tag the service sends. "*" matches any existing document. A missing document still gets its 404 first, because the null-body branch comes before the 304 branch, so "*" never turns a missing path into a 304. A null header never matches.

To keep the tag in one place, the quoting and hex formatting move into a public static `etag(String body)`. The 200 branch and the 304 branch both call it. Tests can use it to compute the tag they expect instead of copying the formula. The header sent on a 200 is byte-for-byte the same as before, so any stored tag the app holds stays valid.

For observation, I add a `validators` map from request URI to the last `If-None-Match` value received, filled only when the header is present. A `ConcurrentHashMap` can't hold null values, and "absent" is then simply a missing key. Keying by URI fits how tests already name requests, for instance "/Content/8?sid=s1". A map is easier to assert on than a parallel list that has to line up with `requests` index by index.

`requests` stays a `List<String>` of URIs, in order, added first in the handler as today. The `contains` and `get(0)` checks the resource-manager tests make still see the same entries. The handler now computes the URI string once and reuses it for all three records.

A revalidation test naturally fetches once, then fetches again and asserts on the second round only. I add a `forgetRequests()` method that clears `requests`, `validators` and `notModified` but leaves `documents` and `revalidate` alone. Tests then don't have to count from the end of the lists. It is an instance method and deliberately separate from the static `reset()`, which deals with app singletons, not with this server's log.

I considered reading the header only in the 304 branch. But a test that leaves `revalidate` off may still want to assert that the app sent a validator, so recording happens for every request. I also considered letting tests choose arbitrary status codes per path. That is a different feature, and it would blur what this mode promises.

A test for the new behaviour should do the following:
- Put "Hi" under some path, set `revalidate`, and let the app fetch it twice.
- Expect `validators` to hold `etag("Hi")` for that URI and `notModified` to contain it once. The app should still present the cached content.
- Change the document between fetches and expect a 200 with no new entry in `notModified`, since the tag then differs.
- Leave `revalidate` off and check that the same sequence yields no 304s at all.

The class comment must now mention the new mode; otherwise its description of the service would be incomplete.

@@ -19,12 +19,20 @@
 
 /**
  * Test helper: a content service on 127.0.0.1 (a free port) serving documents by path, with an
- * ETag, recording each request; the app is pointed at it through StringResourceCache. reset()
- * clears the app's singletons so each test starts from its own files.
+ * ETag, recording each request; the app is pointed at it through StringResourceCache. With
+ * revalidate set, a GET or HEAD whose If-None-Match names the document's current ETag is answered
+ * 304 Not Modified without a body, as a caching server would. reset() clears the app's singletons
+ * so each test starts from its own files.
  */
 public class TestService implements AutoCloseable {
     public final Map<String, String> documents = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The If-None-Match header last sent for each request URI that carried one. */
+    public final Map<String, String> validators = new ConcurrentHashMap<>();
+    /** Request URIs answered 304 Not Modified, in order. */
+    public final List<String> notModified = new CopyOnWriteArrayList<>();
+    /** Whether matching If-None-Match headers are answered 304; off, every found document is a 200. */
+    public volatile boolean revalidate;
     public final String url;
     private final HttpServer server;
 
@@ -33,13 +41,22 @@
         System.setProperty("sun.net.httpserver.nodelay", "true");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().toString());
+            String uri = exchange.getRequestURI().toString();
+            requests.add(uri);
+            String ifNoneMatch = exchange.getRequestHeaders().getFirst("If-None-Match");
+            if (ifNoneMatch != null) {
+                validators.put(uri, ifNoneMatch);
+            }
             String body = documents.get(exchange.getRequestURI().getPath().substring(1));
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
+            } else if (revalidate && isSafe(exchange.getRequestMethod()) && matches(ifNoneMatch, etag(body))) {
+                notModified.add(uri);
+                exchange.getResponseHeaders().add("ETag", etag(body));
+                exchange.sendResponseHeaders(304, -1);
             } else {
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().add("ETag", "\"" + Integer.toHexString(body.hashCode()) + "\"");
+                exchange.getResponseHeaders().add("ETag", etag(body));
                 exchange.sendResponseHeaders(200, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
@@ -56,6 +73,28 @@
     public static String plist(String value) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" "
                 + "\"http://www.apple.com/DTDs/PropertyList-1.0.dtd\"><plist version=\"1.0\">" + value + "</plist>";
+    }
+
+    /** The ETag the service sends for a document body, quotes included. */
+    public static String etag(String body) {
+        return "\"" + Integer.toHexString(body.hashCode()) + "\"";
+    }
+
+    /** Whether an If-None-Match value names etag: "*", or one of its comma-separated tags, weak or strong. */
+    static boolean matches(String ifNoneMatch, String etag) {
+        if (ifNoneMatch == null) {
+            return false;
+        }
+        for (String tag : ifNoneMatch.split(",")) {
+            tag = tag.trim();
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (tag.equals("*") || tag.equals(etag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Makes the app use serviceUrl as R.string.service_url. */
@@ -88,10 +127,22 @@
         return condition.getAsBoolean();
     }
 
+    /** If-None-Match only yields 304 for GET and HEAD; other methods get the document as before. */
+    private static boolean isSafe(String method) {
+        return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** Clears the request log, validators and 304s, keeping documents and revalidate as they are. */
+    public void forgetRequests() {
+        requests.clear();
+        validators.clear();
+        notModified.clear();
     }
 
     @Override
